Renaming a todo, changing its note, due date or assignee, and marking it completed each send one new value to the server. All five spell out the same work around that value: naming the current todo by its sequence and client UUID, then putting it inside a board that carries the board id. With five copies, a change to how a todo is addressed can easily miss one of them. The addressing for these single-value updates should be stated once, and every request, result code and data manager call should stay exactly as it is now.

The five operations in question have the same shape. Each creates a Todo builder, copies the sequence from resource when it is greater than zero, copies the client UUID when it is not blank, sets one value, wraps the result in a Board whose id is resourceId, and hands that board to the data manager. Only the value and the data manager call differ: setName and setNote go to updateTodo, setDueDate to setTodoDueDate, setAssignee to setTodoAssignee, and setIsCompleted to setTodoCompleted.

The cause of the awkwardness is that the rule for addressing a todo has no home of its own. It consists of two conditions, a sequence above zero and a client UUID that is not blank, and both are written out in full five times. Nothing ties the copies together. If one of them drifted, say by testing the sequence with a different bound, the compiler would accept it, and only one kind of update would reach the wrong todo or none at all.

It also hides what each operation does. In the due date case the one line that matters is setDueDate(pid), and it sits between eight lines of code that find the todo and a block that builds the board. A reader has to compare the blocks to be sure there is no deliberate difference. I have compared them, and there is none: the conditions, the order of the setters and the board contents are identical in all five.

I split the shared work into two private helpers, because it falls on both sides of the value being set. newTodoUpdate returns a builder that already carries the identity of the current todo. toBoardRequest takes that builder, builds the todo, and returns a finished Board holding the board id and that one todo. Between the two calls, each operation sets its own field, which is then the first thing a reader sees.

One alternative is a single helper that does everything, including the send. That does not fit well, since the five operations use four different data manager methods. It would need some selector or a callback to choose between them, which is more machinery than the repetition costs. Leaving the data manager call in each operation keeps it obvious which request goes out and where the returned code comes from.

Another option is to have one helper take a finished Todo and merge the identity into it. That would mean building the message, reopening it and building it again, for no gain. Handing out the builder before the value is set keeps the present order: sequence, client UUID, then the value. I doubt the order of setters matters for the message, but there is no reason to disturb it and make the question worth asking.

Take a todo with sequence 12 and client UUID "a1" on board "b7", renamed to "Buy paint". The present lines build a Todo with sequence 12, client UUID "a1" and that name, put it in a Board with id "b7", and pass it to updateTodo. With the helpers, newTodoUpdate sets 12 and "a1", the rename sets the name, and toBoardRequest produces the same Board for the same updateTodo call.

Now take a todo with sequence 0 and client UUID "a1", whose assignee is cleared by passing a null profile. At present 0 fails the greater-than-zero test, so no sequence is set, the client UUID is set, and setAssignee(0l) is still called explicitly. The new lines do the same, because the condition moves unchanged and the null branch stays in the assignee code. That explicit zero has a comment explaining it, and both belong with the operation and not in a helper.

The same care applies to the other value-specific details. A due date is passed through without a range check, so 0 or a negative number still goes to setDueDate as it is. Completion is always set to true. A blank note has already become an empty string before the builder is created, so setNote receives that empty string. None of this is about addressing, so none of it moves, and the comments that describe it remain true.

The helpers read resource and are only called after the context check, in the branch where each operation already reads it today. I do not add a check for a missing resource there: it would change what happens in that state, and this work is meant to leave behaviour alone. For the same reason the early codes, such as the 406 in the rename and the 400 in the due date, assignee and completion branches, stay outside the shared code.

There is a small question of evaluation order. In the new lines the todo and board are assembled while the argument of the data manager call is being evaluated, so getDataManager runs slightly earlier than the todo is built. The present lines already call boardBuilder.build() in that position. Building these messages probably has no side effects, so nobody should be able to observe the difference, and I prefer the shorter form over an extra local variable.

I limit this to the operations that set one plain value. Updates that carry nested items, such as reminders, comments or attachments, probably address the todo in a similar way, and the helpers are shaped so that they could use them too. Those requests have more structure to check, though, and mixing them in would make it harder to confirm that nothing changes. The five simple cases form a complete group by themselves.

Nothing visible from outside moves. Both helpers are private, and the signatures and returned codes of the operations are the same. BoardCache creates a TodoManager from a session and ItemComparator takes one in its constructor, and neither depends on how a request is assembled. No import is needed either, since Board, Todo and StringUtils2 are already used in these very blocks.

A test for this should capture the Board passed to the data manager for each of the five operations. It should pin the board id, a single todo, the one value that was set, and which data manager method received it. Running each operation with sequence 12 and with sequence 0, and with a filled and a blank client UUID, covers both addressing conditions. The cleared assignee deserves its own case, because the explicit zero is easy to lose. The returned code should also equal what the data manager gives back.

@@ -180,6 +180,29 @@
         }
     }
 
+    // starts an update of the current todo, named by its sequence and client UUID when it has them
+    private Todo.TodoBuilder newTodoUpdate() {
+        Todo.TodoBuilder todoBuilder = Todo.newBuilder();
+        if (resource.getSequence() > 0l) {
+            todoBuilder.setSequence(resource.getSequence());
+        }
+
+        String aid = resource.getClientUuid();
+        if (!StringUtils2.isBlank(aid)) {
+            todoBuilder.setClientUuid(aid);
+        }
+
+        return todoBuilder;
+    }
+
+    // wraps a todo update in a board that carries only the board id and that todo
+    private Board toBoardRequest(Todo.TodoBuilder todoBuilder) {
+        Board.BoardBuilder boardBuilder = Board.newBuilder();
+        boardBuilder.setId(this.resourceId);
+        boardBuilder.addTodo(todoBuilder.build());
+        return boardBuilder.build();
+    }
+
     // updates the todo name
     @Override
     public int indexOfName(String uid) {
@@ -195,25 +218,11 @@
             code = 406;
         }
         else {
-            Todo.TodoBuilder todoBuilder = Todo.newBuilder();
-            if (resource.getSequence() > 0l) {
-                todoBuilder.setSequence(resource.getSequence());
-            }
-
-            String aid = resource.getClientUuid();
-            if (!StringUtils2.isBlank(aid)) {
-                todoBuilder.setClientUuid(aid);
-            }
-
+            Todo.TodoBuilder todoBuilder = newTodoUpdate();
             todoBuilder.setName(uid);
 
-            // set board info
-            Board.BoardBuilder boardBuilder = Board.newBuilder();
-            boardBuilder.setId(this.resourceId);
-            boardBuilder.addTodo(todoBuilder.build());
-
             // execute request
-            code = context.getDataManager().updateTodo(boardBuilder.build());
+            code = context.getDataManager().updateTodo(toBoardRequest(todoBuilder));
         }
 
         return code;
@@ -235,25 +244,11 @@
                 uid = "";
             }
 
-            Todo.TodoBuilder todoBuilder = Todo.newBuilder();
-            if (resource.getSequence() > 0l) {
-                todoBuilder.setSequence(resource.getSequence());
-            }
-
-            String aid = resource.getClientUuid();
-            if (!StringUtils2.isBlank(aid)) {
-                todoBuilder.setClientUuid(aid);
-            }
-
+            Todo.TodoBuilder todoBuilder = newTodoUpdate();
             todoBuilder.setNote(uid);
 
-            // set board info
-            Board.BoardBuilder boardBuilder = Board.newBuilder();
-            boardBuilder.setId(this.resourceId);
-            boardBuilder.addTodo(todoBuilder.build());
-
             // execute request
-            code = context.getDataManager().updateTodo(boardBuilder.build());
+            code = context.getDataManager().updateTodo(toBoardRequest(todoBuilder));
         }
 
         return code;
@@ -272,26 +267,12 @@
             code = 400;
         }
         else {
-            Todo.TodoBuilder todoBuilder = Todo.newBuilder();
-            if (resource.getSequence() > 0l) {
-                todoBuilder.setSequence(resource.getSequence());
-            }
-
-            String aid = resource.getClientUuid();
-            if (!StringUtils2.isBlank(aid)) {
-                todoBuilder.setClientUuid(aid);
-            }
-
+            Todo.TodoBuilder todoBuilder = newTodoUpdate();
             // pid is not range-checked: 0 or a negative value is sent as the due date unchanged.
             todoBuilder.setDueDate(pid);
 
-            // set board info
-            Board.BoardBuilder boardBuilder = Board.newBuilder();
-            boardBuilder.setId(this.resourceId);
-            boardBuilder.addTodo(todoBuilder.build());
-
             // execute request
-            code = context.getDataManager().setTodoDueDate(boardBuilder.build());
+            code = context.getDataManager().setTodoDueDate(toBoardRequest(todoBuilder));
         }
 
         return code;
@@ -310,16 +291,7 @@
             code = 400;
         }
         else {
-            Todo.TodoBuilder todoBuilder = Todo.newBuilder();
-            if (resource.getSequence() > 0l) {
-                todoBuilder.setSequence(resource.getSequence());
-            }
-
-            String aid = resource.getClientUuid();
-            if (!StringUtils2.isBlank(aid)) {
-                todoBuilder.setClientUuid(aid);
-            }
-
+            Todo.TodoBuilder todoBuilder = newTodoUpdate();
             if (userInfo != null) {
                 todoBuilder.setAssignee(userInfo.getBoardUserId());
             }
@@ -329,13 +301,8 @@
                 todoBuilder.setAssignee(0l);
             }
 
-            // set board info
-            Board.BoardBuilder boardBuilder = Board.newBuilder();
-            boardBuilder.setId(this.resourceId);
-            boardBuilder.addTodo(todoBuilder.build());
-
             // execute request
-            code = context.getDataManager().setTodoAssignee(boardBuilder.build());
+            code = context.getDataManager().setTodoAssignee(toBoardRequest(todoBuilder));
         }
 
         return code;
@@ -516,27 +483,13 @@
             code = 400;
         }
         else {
-            Todo.TodoBuilder todoBuilder = Todo.newBuilder();
-            if (resource.getSequence() > 0l) {
-                todoBuilder.setSequence(resource.getSequence());
-            }
-
-            String aid = resource.getClientUuid();
-            if (!StringUtils2.isBlank(aid)) {
-                todoBuilder.setClientUuid(aid);
-            }
-
+            Todo.TodoBuilder todoBuilder = newTodoUpdate();
             // Completion is always set to true here; this method takes no value that could send
             // false.
             todoBuilder.setIsCompleted(true);
 
-            // set board info
-            Board.BoardBuilder boardBuilder = Board.newBuilder();
-            boardBuilder.setId(this.resourceId);
-            boardBuilder.addTodo(todoBuilder.build());
-
             // execute request
-            code = context.getDataManager().setTodoCompleted(boardBuilder.build());
+            code = context.getDataManager().setTodoCompleted(toBoardRequest(todoBuilder));
         }
 
         return code;
